The stock, cash and query tests each watch only one row at a time. Every stock call uses a single code, the cash test never reads back the movement whose motive has an apostrophe, and Consultar is only tried on empty results or the single seeded row. None of this shows that a call leaves other rows alone. Nor does it show that the cash total agrees with its movements, or that a query returns several rows in the requested order. These cases should be covered, so that a regression that spills onto other rows or loses order fails a test.

Every stock test in this class works on one code at a time. The first test chains four calls on R1 and then two on L'1, but by the time L'1 appears the R1 row is already gone. The eliminarStock test creates E1 and then probes a missing E2. At no point do two rows sit in the stock table together while a call runs. If anadirStock or eliminarStock ever updated by something looser than the code, it would still pass everything here. That could be a WHERE clause that dropped the code, or a date refresh that touched the whole table. The tests catch a wrong quantity on the row they look at, but not damage to a neighbour.

The cash test has the same blind spot in a different form. It calls modificarCaja twice, once with "recarga de movil" and once with "pago a L'Auto". It checks the running total in row 1 (7.5), the first movement by its motive (10) and the row count (3L). The second movement, the one whose motive carries an apostrophe, is never read back. The count shows that some row was inserted, but not that it holds the motive as written or the amount −2.5. Nothing ties the running total to the movements either. Row 1 could be right by accident while a movement row carried the wrong sign.

Consultar is exercised only at its edges. Four calls return nothing and one returns the single seeded caja row through the ? form. Nothing covers a result with more than one row, so neither the row order nor a ? bound into a WHERE that filters a larger set has a test.

I do not want to change the existing tests' checks. They document a chain of quantities that depend on each other, and loosening any of them is out. So most of the new coverage goes into new test methods, with a few extra assertions appended to the ends of existing ones. Those extra assertions come after the last current check, so they cannot change what the earlier steps mean.

For stock I add a test with two codes, A1 and A2. A1 is created with 3 units at pvp 2 and A2 with 5 at pvp 4.5, which gives a count of 2L. Then both dates are pushed back to 2020-01-01, the same trick the first test uses to make the refresh visible. A1 gets 1 more unit at pvp 2.25. Today A1 would go to 4 with pvp 2.25 and today's date. Under the new assertions A2 must still read 5, 4.5 and "2020-01-01". That is the point of the test: the refresh belongs to the row being added to, not to the table. Finally A1 is sold out with true and 4 units. Following the rule the first test already pins (1 − 1 removes the row), A1 disappears while A2 keeps its 5, and the count drops to 1L.

For eliminarStock I extend the existing test rather than writing a parallel one, because it already leaves E1 at 3 next to a failed E2. After the E2 call I assert that E1 still holds 3 and is the only row (count 1L). Then I add E3 with 4 units and subtract 1 twice from E1, which should give 3 − 1 − 1 = 1 while E3 stays 4. Last, I subtract 3 from E1. The current test only shows a missing row that would go negative leaving nothing behind. This case is an existing row going from 1 to −2. I expect the same outcome, the row removed, and E3 still at 4. This assumes the negative check in eliminarStock applies to any row that ends below zero, not just to a freshly inserted one. The existing comment ("no such row is kept") reads that way, but it still has to be checked against Main when the test first runs.

In the cash test I append two assertions. One reads the apostrophe movement back with a ? parameter and expects −2.5. The parameter sidesteps quoting in the test itself, which is how the first stock test already reads L'1. The other sums cantidad over every row except id 1 and expects 7.5, the same figure row 1 holds. Pruebas.numero probably hands back a double whatever the column type, since the existing checks compare its result to 7.5 and 2.75 directly. I use it for the sum instead of the single-argument Consultar.consulta2, whose return type I only know to be nullable.

A second cash test runs four movements: 10, −2.5, 4.25 and −1.75. Row 1 should end at 10 and the table should have 5 rows. This time I read the movements back through Consultar.consulta2 with a ? bound to 1, in the form "motivo, cantidad ... WHERE id<>? ORDER BY id". That is the three-argument form the existing query test already assigns to Object[][] and whose decimal column already comes back as BigDecimal. So I can compare amounts with compareTo, which ignores scale: 4.25 against a column stored as 4.2500 still compares equal. The first motive must be "venta de prensa" and the fourth "pago de luz". That pins that ids grow in call order and that ORDER BY survives the round trip. A fifth movement of −10 should bring row 1 back to exactly 0. That shows the total follows along between calls and is not recomputed from some fixed starting point.

For Consultar I add a test that fills stock with C3 (6 units), C1 (1) and C2 (4), inserted deliberately out of order. It then queries "codigo, cantidad ... WHERE cantidad>? ORDER BY codigo" with the ? bound to 1. The strict comparison drops C1, so there should be two rows, C2 then C3, each with two columns. Inserting in the order C3, C1, C2 matters. If the method ignored ORDER BY, or read rows into the wrong slots, an insertion-ordered result would still pass by luck. I also check that the single-value consulta2 returns something non-null when the row exists, the mirror of the null it returns for id 99 in the existing test.

I considered putting the multi-row Consultar checks inside consultarSinFilasYConNull. Its name and opening comment are about empty results and SQL NULL, though, so a separate method keeps that test's meaning intact. I also considered using consultados2 for the caja read-back. The file only shows its length for an empty result, which does not tell me whether the outer array is rows or columns, so I stay with the form whose shape is already established.

The test data avoids anything the file gives no evidence for. No amount goes below zero in the cash tests, since nothing here shows whether modificarCaja allows a negative total. All stock prices are plain values that a decimal pvp column stores exactly. The codes in each test are distinct, so a LIKE-style match would still be caught: A1 and A2 differ in their last character, and C1, C2 and C3 likewise.

The class header says the stock tests chain calls on the same code. That is still true of the first test, but it no longer describes the class as a whole, so I extend the sentence to mention the tests that keep several codes or movements side by side. The articulo helper stays as it is; its comment about fixed neto and VAT still holds for every new call.

None of this touches production code or changes an existing expectation. What a reader gains are failures that name the neighbouring row when a call reaches beyond its own code or movement, and a check that the caja total and its movement rows agree.

@@ -2,7 +2,9 @@
  * Exercises Main's stock, cash and text helpers, the id-indexed name arrays of Proveedores and
  * Libros, and Consultar's query methods against the real database, reading results back through
  * Pruebas. Each test starts from emptied tables with caja row 1 at zero. The stock tests chain
- * calls on the same code, so each expected quantity depends on the step before it.
+ * calls on the same code, so each expected quantity depends on the step before it; other tests
+ * keep several codes or cash movements side by side to show that each call touches only its own
+ * rows.
  */
 package zenlaren;
 
@@ -76,6 +78,33 @@
     }
 
     @Test
+    void anadirStockLlevaCadaCodigoPorSeparado() {
+        // Two codes are created side by side; each keeps its own quantity and pvp.
+        Main.anadirStock(articulo("A1", 3, 2), false);
+        Main.anadirStock(articulo("A2", 5, 4.5), false);
+        assertEquals(2L, Pruebas.valor("SELECT count(*) FROM stock"));
+        assertEquals(3, Pruebas.numero("SELECT cantidad FROM stock WHERE codigo=?", "A1"));
+        assertEquals(5, Pruebas.numero("SELECT cantidad FROM stock WHERE codigo=?", "A2"));
+
+        // Both dates are moved back; adding 1 to A1 (3 + 1 = 4) with a new pvp refreshes only A1,
+        // and A2 keeps its quantity, its pvp of 4.5 and the old date.
+        Pruebas.sql("UPDATE stock SET fecha='2020-01-01'");
+        Main.anadirStock(articulo("A1", 1, 2.25), false);
+        assertEquals(4, Pruebas.numero("SELECT cantidad FROM stock WHERE codigo=?", "A1"));
+        assertEquals(2.25, Pruebas.numero("SELECT pvp FROM stock WHERE codigo=?", "A1"));
+        assertEquals(LocalDate.now().toString(), Pruebas.valor("SELECT fecha FROM stock WHERE codigo='A1'").toString());
+        assertEquals(5, Pruebas.numero("SELECT cantidad FROM stock WHERE codigo=?", "A2"), "la otra fila no cambia");
+        assertEquals(4.5, Pruebas.numero("SELECT pvp FROM stock WHERE codigo=?", "A2"));
+        assertEquals("2020-01-01", Pruebas.valor("SELECT fecha FROM stock WHERE codigo='A2'").toString());
+
+        // Selling all 4 of A1 removes that row only.
+        Main.anadirStock(articulo("A1", 4, 2.25), true);
+        assertEquals(1L, Pruebas.valor("SELECT count(*) FROM stock"));
+        assertEquals(0L, Pruebas.valor("SELECT count(*) FROM stock WHERE codigo='A1'"));
+        assertEquals(5, Pruebas.numero("SELECT cantidad FROM stock WHERE codigo=?", "A2"));
+    }
+
+    @Test
     void eliminarStockRestaYNoDejaFilasEnNegativo() {
         // 5 − 2 = 3.
         Main.anadirStock(articulo("E1", 5, 1), false);
@@ -84,6 +113,19 @@
         // E2 has no row, so subtracting 2 would leave −2, and no such row is kept.
         Main.eliminarStock(articulo("E2", 2, 1));
         assertEquals(0L, Pruebas.valor("SELECT count(*) FROM stock WHERE codigo='E2'"), "una fila en negativo se borra");
+        // The E2 call leaves E1 alone: it still holds 3 and is the only row.
+        assertEquals(3, Pruebas.numero("SELECT cantidad FROM stock WHERE codigo='E1'"));
+        assertEquals(1L, Pruebas.valor("SELECT count(*) FROM stock"));
+        // Two more subtractions chain on E1, 3 − 1 − 1 = 1, while E3 keeps its 4.
+        Main.anadirStock(articulo("E3", 4, 1), false);
+        Main.eliminarStock(articulo("E1", 1, 1));
+        Main.eliminarStock(articulo("E1", 1, 1));
+        assertEquals(1, Pruebas.numero("SELECT cantidad FROM stock WHERE codigo='E1'"));
+        assertEquals(4, Pruebas.numero("SELECT cantidad FROM stock WHERE codigo='E3'"));
+        // An existing row taken below zero, 1 − 3 = −2, is removed as well, and E3 stays.
+        Main.eliminarStock(articulo("E1", 3, 1));
+        assertEquals(0L, Pruebas.valor("SELECT count(*) FROM stock WHERE codigo='E1'"), "una fila existente en negativo se borra");
+        assertEquals(4, Pruebas.numero("SELECT cantidad FROM stock WHERE codigo='E3'"));
     }
 
     @Test
@@ -95,6 +137,31 @@
         assertEquals(7.5, Pruebas.numero("SELECT cantidad FROM caja WHERE id=1"));
         assertEquals(10, Pruebas.numero("SELECT cantidad FROM caja WHERE motivo='recarga de movil'"));
         assertEquals(3L, Pruebas.valor("SELECT count(*) FROM caja"));
+        // The motivo with an apostrophe is stored as written; it is read back with a ? parameter.
+        assertEquals(-2.5, Pruebas.numero("SELECT cantidad FROM caja WHERE motivo=?", "pago a L'Auto"));
+        // The movements, leaving out row 1, add up to the running total.
+        assertEquals(7.5, Pruebas.numero("SELECT sum(cantidad) FROM caja WHERE id<>1"));
+    }
+
+    @Test
+    void modificarCajaAcumulaVariosMovimientosEnOrden() {
+        // Four movements, 10 − 2.5 + 4.25 − 1.75 = 10, leave row 1 at 10 and add four rows.
+        Main.modificarCaja("venta de prensa", 10);
+        Main.modificarCaja("cambio", -2.5);
+        Main.modificarCaja("venta de libros", 4.25);
+        Main.modificarCaja("pago de luz", -1.75);
+        assertEquals(10, Pruebas.numero("SELECT cantidad FROM caja WHERE id=1"));
+        assertEquals(5L, Pruebas.valor("SELECT count(*) FROM caja"));
+        // Read back in id order, the movements keep the order of the calls and their own amounts.
+        Object[][] filas = Consultar.consulta2("SELECT motivo, cantidad FROM caja WHERE id<>? ORDER BY id", 2, 1);
+        assertEquals(4, filas.length);
+        assertEquals("venta de prensa", filas[0][0]);
+        assertEquals("pago de luz", filas[3][0]);
+        assertEquals(0, new BigDecimal("4.25").compareTo((BigDecimal) filas[2][1]));
+        assertEquals(0, new BigDecimal("-1.75").compareTo((BigDecimal) filas[3][1]));
+        // A fifth movement of −10 brings the total back to zero.
+        Main.modificarCaja("retirada", -10);
+        assertEquals(0, Pruebas.numero("SELECT cantidad FROM caja WHERE id=1"));
     }
 
     @Test
@@ -168,4 +235,20 @@
         assertEquals(Integer.valueOf(1), filas[0][0]);
         assertEquals(0, ((BigDecimal) filas[0][1]).signum());
     }
+
+    @Test
+    void consultarVariasFilasConParametro() {
+        // Three codes with 6, 1 and 4 units, inserted out of order; the ? bound to 1 keeps the two
+        // above it, and ORDER BY returns them as C2 then C3.
+        Main.anadirStock(articulo("C3", 6, 1), false);
+        Main.anadirStock(articulo("C1", 1, 1), false);
+        Main.anadirStock(articulo("C2", 4, 1), false);
+        Object[][] filas = Consultar.consulta2("SELECT codigo, cantidad FROM stock WHERE cantidad>? ORDER BY codigo", 2, 1);
+        assertEquals(2, filas.length);
+        assertEquals(2, filas[0].length);
+        assertEquals("C2", filas[0][0]);
+        assertEquals("C3", filas[1][0]);
+        // With a matching row the single-value consulta2 no longer returns null.
+        assertNotNull(Consultar.consulta2("SELECT codigo FROM stock WHERE codigo='C1'"));
+    }
 }
